The bank account detail ledger always carries all three sum levels: a sum per accept number and cash date, a sum per accept number, and a sum per bank account, each split by currency. Some ledgers need only part of that. When every accept number has a single cash date, the date sum and the accept number sum repeat the same amounts and clutter the pages. Callers should be able to switch each sum level off on the getter. Detail rows, headers and ordering must stay as they are, and the default must keep today's full output.

Today get builds one WHERE clause, sqlWhere, from the condition and reuses it in four selects joined by UNION ALL. Each select tags its rows with a ROW_TYPE. Type 0 is the detail row. Types 1, 2 and 3 are SUM(nyu.NYU_KIN) grouped per accept number and cash date, per accept number, and per bank account code, all split by NYU_CUR_CODE. The outer query left-joins the account, bank and currency masters onto the tmp derived table and sorts so that each sum follows the rows it covers. Nothing in between decides which types reach the result, so every caller gets all four kinds.

The condition object cannot carry the choice, because it belongs to the wider program and I only work in this class. The getter itself is the natural place. I add three boolean properties to DepositDetailGetterImpl: cashDateSumIncluded, acceptNoSumIncluded and bankAccountSumIncluded. Each has an is and a set accessor and starts as true. A caller that does nothing gets exactly today's ledger. The DepositDetailGetter interface stays untouched, so code that only sees the interface keeps working and simply gets the defaults.

There are two ways to apply the flags. The first is to skip whole UNION ALL branches. Each sum branch is a long run of sql += lines, and wrapping three of them in if blocks would re-indent about a hundred lines and make the query far harder to compare with its current form. The second is to filter in the outer query. After the LEFT OUTER JOIN on CUR_MST and before ORDER BY, I add a WHERE on tmp.ROW_TYPE IN (...). The list always starts with 0, and 1, 2 or 3 follow only when their flag is on. The branches and their column layout stay exactly as they are. The cost is that the database still computes sums it then throws away. These are grouped aggregates over the same filtered join the detail branch already reads, so I accept that in exchange for a small, readable change.

The filter has to sit in the outer query, not inside sqlWhere. sqlWhere is shared by all four branches and refers to ctl and nyu. ROW_TYPE only exists as a column of tmp. So WHERE tmp.ROW_TYPE belongs after the joins and before the ORDER BY, and the clause is added every time. With all flags on it reads IN (0, 1, 2, 3), which matches every row the branches produce, so the default result is unchanged.

The ORDER BY needs nothing new. The CASE on type 3 and the CASE on type 2 push those sums behind their groups. The plain tmp.ROW_TYPE key puts a date sum after its rows. When a level is switched off its rows are missing, but the relative order of everything else still comes from the same keys, so detail rows keep their place. I extend the comment above the ORDER BY to say that a switched-off level just leaves its place empty.

mapping needs care because it places headers and blank rows from the sorted stream. A header opens whenever avoidNull of CNT_CBK_CODE differs from the previous code, and that depends only on the account code, which every row type carries. A blank separator goes in when a ROW_TYPE 0 row follows a detail whose row type is not RowType.detail and which is not blank itself. With fewer sum levels, fewer rows count as a previous sum, so blanks appear only where a surviving sum is followed by a detail row. When all three levels are off, no row ever follows a sum and no blank appears. I update that comment so it still tells the truth.

getDetail maps types 0 to 3 to RowType values. That stays the same, because the filtered query only ever produces a subset of those types. Its comment now says that of types 1 to 3 only the levels switched on come back. The header comment of the class also gains a sentence saying that each sum level can be switched off on the getter and that detail rows are always returned.

Here is an example. Take account A with accept number X, two rows on cash date d1 and one row on d2, all in one currency. Today the sorted result is row, row, X/d1 sum, row(d2), X/d2 sum, X sum, A sum. mapping turns that into a header and eight details: the d1 rows, the d1 sum, a blank, the d2 row, the d2 sum, the X sum and the A sum. With cash date sums switched off, the IN list is 0, 2, 3. The result is row, row, row, X sum, A sum, and mapping yields a header and five details with no blank, because each detail row follows another detail row.

Here is a second example, with everything except bank account sums switched off and two accounts, A and B. The stream is A's detail rows, A's sum, then B's detail rows, then B's sum. When B's first row arrives the code changes, so a header opens. The previous detail is still A's bank account sum, so a blank follows the header, exactly as happens today at every account change. That is unchanged behaviour, not something new.

One edge matters: the flags are read when get builds the SQL. If one instance of the getter is shared between callers, setting a flag affects all later calls on that instance. That is ordinary for a configurable object, but a caller that wants a reduced ledger should use its own instance. The maximum row count of 33 set in mapping is not affected. Paging still counts whatever details survive.

A test should pin down a few cases. With the defaults, the book holds the same details as before for a fixed data set, including the blank rows. With each single flag off, no detail of the matching RowType appears and the others are still in the same order. With all flags off, only RowType.detail entries appear, with one header per account code and no blank rows.

No other part of the class needs to change. The condition-based WHERE building, the master joins and the exception wrapping in get stay as they are. The only difference a caller can notice is the new setters and what they leave out of the book.

@@ -5,7 +5,8 @@
  * number and date (1), per accept number (2) and per bank account code (3), each split by
  * currency. The outer query adds account, bank and currency master columns and sorts so that each
  * sum follows the rows it covers. mapping then walks the sorted rows, starting a header at each
- * bank account code change and putting a blank row before a row that follows a sum.
+ * bank account code change and putting a blank row before a row that follows a sum. Each of the
+ * three sum levels can be switched off on the getter; detail rows are always returned.
  */
 package jp.co.zaltefen.trans2.ar.model.deposit;
 
@@ -23,6 +24,39 @@
 import jp.co.zaltefen.trans2.model.payment.BankAccount;
 
 public class DepositDetailGetterImpl implements DepositDetailGetter {
+
+	// Whether the sums per accept number and cash date (ROW_TYPE 1) are returned.
+	private boolean cashDateSumIncluded = true;
+
+	// Whether the sums per accept number (ROW_TYPE 2) are returned.
+	private boolean acceptNoSumIncluded = true;
+
+	// Whether the sums per bank account code (ROW_TYPE 3) are returned.
+	private boolean bankAccountSumIncluded = true;
+
+	public boolean isCashDateSumIncluded() {
+		return cashDateSumIncluded;
+	}
+
+	public void setCashDateSumIncluded(boolean cashDateSumIncluded) {
+		this.cashDateSumIncluded = cashDateSumIncluded;
+	}
+
+	public boolean isAcceptNoSumIncluded() {
+		return acceptNoSumIncluded;
+	}
+
+	public void setAcceptNoSumIncluded(boolean acceptNoSumIncluded) {
+		this.acceptNoSumIncluded = acceptNoSumIncluded;
+	}
+
+	public boolean isBankAccountSumIncluded() {
+		return bankAccountSumIncluded;
+	}
+
+	public void setBankAccountSumIncluded(boolean bankAccountSumIncluded) {
+		this.bankAccountSumIncluded = bankAccountSumIncluded;
+	}
 
 	@Override
 	public DepositDetailBook get(DepositDetailDataSearchCondition condition) throws TException {
@@ -255,10 +289,26 @@
 			sql += " ON		tmp.KAI_CODE = cur.KAI_CODE ";
 			sql += " AND		tmp.NYU_CUR_CODE = cur.CUR_CODE ";
 
+			// Detail rows are always kept; each sum level stays only while it is switched on. The
+			// sum branches still run, and the rows of a switched-off level are dropped here so the
+			// UNION ALL column layout stays the same.
+			String rowTypes = "0";
+			if (cashDateSumIncluded) {
+				rowTypes += ", 1";
+			}
+			if (acceptNoSumIncluded) {
+				rowTypes += ", 2";
+			}
+			if (bankAccountSumIncluded) {
+				rowTypes += ", 3";
+			}
+			sql += " WHERE ";
+			sql += " tmp.ROW_TYPE IN (" + rowTypes + ") ";
+
 			// For an account, the CASE on type 3 puts its sum last. Within an accept number, the
 			// CASE on type 2 puts that sum after its dates, and ROW_TYPE puts each date sum after
 			// its rows. For example A/X/d1 rows, then the X/d1 sum, then the X sum, then later
-			// accept numbers, then the A sum.
+			// accept numbers, then the A sum. A switched-off level simply leaves its place empty.
 			sql += " ORDER BY ";
 			sql += " tmp.CNT_CBK_CODE, ";
 			sql += " CASE WHEN tmp.ROW_TYPE = 3 THEN 1 ELSE 0 END, ";
@@ -308,7 +358,8 @@
 			}
 
 			// A ROW_TYPE 0 row that follows a sum row gets a blank separator first; the first row
-			// has no previous detail, so the check is skipped.
+			// has no previous detail, so the check is skipped. With every sum level switched off no
+			// row follows a sum, so no blank is added.
 			if (bankAccountCode != null) {
 				DepositDetailDetail pre = (DepositDetailDetail) book.getCurrentDetail();
 				if (rs.getInt("ROW_TYPE") == 0 && !pre.isBlank() && pre.getRowType() != RowType.detail) {
@@ -354,7 +405,7 @@
 
 		int rowType = rs.getInt("ROW_TYPE");
 
-		// The query only produces types 0 to 3.
+		// The query only produces types 0 to 3, and of 1 to 3 only the levels switched on.
 		if (rowType == 0) {
 			detail.setRowType(RowType.detail);
 		} else if (1 == rowType) {
